The tests that end an adapter session mostly look at the state right after the call and then stop. A retry or poll that is still scheduled would fire a few seconds later, when no test is watching. The tests should prove that an ended session stays ended: the link is down and the adapter is neither linked nor sent anything afterwards. This should hold for a disconnect during live polling, during reconnecting and before the adapter has answered, and also for a cleared view model, a reported link loss and a changed adapter. An app that keeps calling an adapter the user has left blocks it for others.

The weak spot is easiest to see where auto-reconnect is switched off. The comment there says that a dropped link goes straight to ERROR with no retries, but the code calls `obd.dropLink(); idle()` and compares only the state and the message. `idle()` with its default of 0 ms runs only tasks that are already due. A retry scheduled for later is therefore never run, and the "no retries" half of the comment is unproven.

The same gap appears around `vm.onCleared()`. The comment says the old view model is cleared so that the next one is free to connect, and the test then goes straight on to the next view model. Nothing checks that the adapter was let go. If the cleared view model kept the link, the test would notice only if that happened to stop the next connection.

The adapter change has a similar hole. Once the second adapter is connected, the test checks its state, its saved name and its link, and then disconnects it. Whether something is still pending for the first adapter is never asked at that point, although this is exactly when a leftover job would compete with the new session.

What these endings share is a rule about time: after the session is over, the adapter must be left alone for longer than any delay the app uses. I want that rule in one helper, `assertLeftAlone`, which takes the adapter and not the view model. The view model's state legitimately differs between endings, IDLE after a disconnect and ERROR after a reported loss, so each test compares the state itself. For the adapter, the expectation is the same every time.

The length of the wait has to be justified. A lost link is tried again after a 4 s pause, the try lasts 8 s, and the next pause is at most 5 s, which makes 17 s. I take 20 s and add the whole seconds of `AppConfig.INSTANCE.watchIntervalMs`, so that a longer polling interval is covered too. This costs almost nothing in real time, because `idle` moves the looper clock and does not sleep.

I step through that time one second at a time instead of making a single jump. A link that came up and was dropped again would be invisible to one check at the end, whereas checking each second gives a good chance of catching it. The command count is compared only once, after the loop, because I am treating `log` as a record that only grows. The present tests already count entries in it, so that is probably right.

The helper also sets `adapter.accepting = true` before it waits. With `accepting` false every reconnect attempt fails, so a test that dropped the link that way and then waited would pass even if the app were still retrying. An adapter that is ready to answer turns a forgotten retry into a visible link. Putting this in the helper means that no single test can forget it.

Take an app fault where ERROR is shown but a retry still runs 4 s later. Under the present lines the test compares ERROR and its message at 0 ms after the drop and passes. Under the new lines the clock goes on in steps of 1000 ms, the retry finds an accepting adapter after 4 s, and one of the next checks fails with "linked again". The state is compared with ERROR once more at the end, so a silent return to another state is caught as well.

`connected()` needs sharpening for the same reason. Today it creates the view model, calls `connectTo`, idles 1000 ms and returns, whatever came of it. If the adapter did not answer, a later check that the link is down would pass for the wrong reason, because there never was a link. The new version compares the state with CONNECTED and requires `obd.linked` before it returns, so a failed connection is reported where it happens. Its return type stays `ScannerViewModel`, so the tests that call it need no change.

Disconnecting during live polling gets its own test. It takes the immediate sample, waits one interval for the second, disconnects, and then expects the adapter to be left alone. I do not know that the samples survive a disconnect, so I require only that there are no more than 2 afterwards. That still catches an added sample without fixing a choice that belongs to the view model.

Reconnecting has two distinct moments at which the user may give up, so one test covers both with waits of 0 and 5000 ms. At 0 ms the app is in the 4 s pause and only a timer is pending. At 5000 ms it is about one second into the 8 s try, so an unfinished connection has to be cancelled too. After each disconnect the same view model connects again, which shows that stopping the retries does not leave it unable to open a new session. I assert RECONNECTING only directly after the drop, since I would still have to check which state is shown during the try itself.

Two further moments belong here. One is a disconnect before the very first answer, where the adapter starts out not accepting and no link ever existed. The other is choosing another adapter while the old one is being retried. There the old adapter must stay alone for the full wait, and the new one must still be linked and named as connected at the end. For that second adapter I derive an address from the first by changing the last digit from 1 to 3, so the two cannot be confused.

I considered adding a longer `idle` and one more state comparison to each existing test. That would be smaller, but the state alone does not show whether the adapter is linked, and every test would pick its own delay. I also considered calling `onCleared()` from a common teardown. That would tidy up after the tests, but it would prove nothing about the endings, and some view models are already cleared inside their test, so they would be cleared twice.

The point to check is the cleared view model. The test calls `onCleared()` directly, so the check holds only if that method itself closes the link, which is probably the case given that the next view model is expected to connect. I keep that check to a plain connected session without live polling, because a direct call may not cancel everything that the platform cancels when it clears a view model. All existing assertions stay, and no production code is affected.

@@ -3,7 +3,8 @@
  * polling, link loss and adapter changes. The car and OBD adapter classes from stubs.host answer
  * the Bluetooth traffic. Time moves only when idle runs the main looper forward, so each assertion
  * follows an idle long enough for the delays it depends on. The battery values loaded from the
- * properties file serve both as what the car reports and as the expected results.
+ * properties file serve both as what the car reports and as the expected results. Tests that end a
+ * session also wait it out, to see that nothing reaches the adapter afterwards.
  */
 package uk.zalrevan.iskyscanner
 
@@ -48,9 +49,35 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * The 1000 ms idle gives the connection time to finish before a test starts asserting.
-     */
-    private fun connected() = ScannerViewModel(app).also { it.connectTo(obd.address, obd.name); idle(1000) }
+     * The 1000 ms idle gives the connection time to finish. The session is checked to be open, so
+     * that a link found down later in a test was really let go.
+     */
+    private fun connected(): ScannerViewModel {
+        val vm = ScannerViewModel(app)
+        vm.connectTo(obd.address, obd.name); idle(1000)
+        assertEquals(ConnState.CONNECTED, vm.ui.value.conn)
+        assertTrue(obd.linked)
+        return vm
+    }
+
+    /**
+     * Checks that the adapter has no link and gets neither a link nor a command for a good while.
+     * A lost link is tried again after a 4 s pause, for 8 s, and then after a pause of up to 5 s;
+     * 20 s plus the polling interval outlast all of that.
+     */
+    private fun assertLeftAlone(adapter: ObdAdapterStandIn) {
+        // An adapter that answers lets a forgotten retry get through and so be seen.
+        adapter.accepting = true
+        idle()
+        assertFalse("link still up", adapter.linked)
+        val sent = adapter.log.count()
+        // Checked every second, since a link could come up and be gone again by the end.
+        repeat(20 + (AppConfig.INSTANCE.watchIntervalMs / 1000).toInt()) {
+            idle(1000)
+            assertFalse("linked again", adapter.linked)
+        }
+        assertEquals("commands sent", sent, adapter.log.count())
+    }
 
     @Test
     fun scanListsAdaptersLikelyThenStrongestAndStops() {
@@ -98,6 +125,7 @@
         assertEquals(ConnState.CONNECTED, vm.ui.value.conn)
         // The old view model is cleared so that the next one is free to connect.
         vm.onCleared()
+        assertLeftAlone(obd)
         // Next start: the saved adapter is connected while the setting is on, and not when it is off.
         ScannerViewModel(app).run { maybeAutoConnect(); idle(1000); assertEquals(ConnState.CONNECTED, ui.value.conn); onCleared() }
         // The setting goes through AppSettings, which a newly built view model reads.
@@ -138,6 +166,19 @@
         vm.toggleLive(false); idle(every * 3)
         // Turning live off stops polling but keeps the samples already collected.
         assertEquals(2, vm.ui.value.liveSamples.size)
+    }
+
+    @Test
+    fun disconnectInLiveModeEndsThePolling() {
+        val vm = connected()
+        vm.toggleLive(true); idle()
+        idle(AppConfig.INSTANCE.watchIntervalMs)
+        assertEquals(2, vm.ui.value.liveSamples.size)
+        vm.disconnect()
+        assertLeftAlone(obd)
+        assertEquals(ConnState.IDLE, vm.ui.value.conn)
+        // Whether or not the samples are kept, none may be added once the link is gone.
+        assertTrue(vm.ui.value.liveSamples.size <= 2)
     }
 
     @Test
@@ -156,6 +197,54 @@
         AppSettings(app).autoReconnect = false
         obd.dropLink(); idle()
         assertEquals(ConnState.ERROR to "Связь с адаптером потеряна", vm.ui.value.let { it.conn to it.message })
+        // The adapter would answer again, but it is not called and the error stays.
+        assertLeftAlone(obd)
+        assertEquals(ConnState.ERROR, vm.ui.value.conn)
+    }
+
+    @Test
+    fun disconnectDuringReconnectEndsTheRetries() {
+        val vm = connected()
+        // 0 ms is inside the 4 s pause before the first try, 5000 ms inside the 8 s of that try.
+        for (wait in listOf(0L, 5000L)) {
+            obd.accepting = false; obd.dropLink(); idle()
+            assertEquals(ConnState.RECONNECTING, vm.ui.value.conn)
+            idle(wait)
+            assertFalse(obd.linked)
+            vm.disconnect()
+            assertLeftAlone(obd)
+            assertEquals(ConnState.IDLE, vm.ui.value.conn)
+            // The same view model can still open a new session.
+            vm.connectTo(obd.address, obd.name); idle(1000)
+            assertEquals(ConnState.CONNECTED, vm.ui.value.conn)
+        }
+    }
+
+    @Test
+    fun disconnectBeforeTheAdapterAnswersEndsTheAttempt() {
+        obd.accepting = false
+        val vm = ScannerViewModel(app)
+        vm.connectTo(obd.address, obd.name); idle(1000)
+        assertFalse(obd.linked)
+        vm.disconnect()
+        assertLeftAlone(obd)
+        assertEquals(ConnState.IDLE, vm.ui.value.conn)
+    }
+
+    @Test
+    fun adapterChosenDuringReconnectKeepsTheLink() {
+        // The address differs from the first adapter's only in its last digit.
+        val spare = ObdAdapterStandIn("OBDII 2", obd.address.dropLast(1) + "3", -60, car)
+        val vm = connected()
+        obd.accepting = false; obd.dropLink(); idle()
+        assertEquals(ConnState.RECONNECTING, vm.ui.value.conn)
+        vm.changeAdapter(); idle()
+        assertEquals(ConnState.IDLE to null, vm.ui.value.let { it.conn to it.connectedName })
+        vm.connectTo(spare.address, spare.name); idle(1000)
+        // A retry left over from the first adapter would now compete with the new session.
+        assertLeftAlone(obd)
+        assertEquals(ConnState.CONNECTED to spare.name, vm.ui.value.let { it.conn to it.connectedName })
+        assertTrue(spare.linked)
     }
 
     @Test
@@ -171,6 +260,9 @@
         // Connecting to the new adapter replaces the saved adapter name.
         assertEquals(ConnState.CONNECTED to "Vgate iCar Pro", vm.ui.value.let { it.conn to it.savedAdapterName })
         assertTrue(vgate.linked)
+        // The adapter left behind is not called again, and live mode does not start on the new one.
+        assertLeftAlone(obd)
+        vm.ui.value.run { assertFalse(live); assertTrue(liveSamples.isEmpty()) }
         // No idle is needed: disconnect takes effect before it returns.
         vm.disconnect()
         assertFalse(vgate.linked)
